When a run is larger than the box it is centered in, its left or top part lands outside the box, so the beginning of the content can be lost. Let callers opt in to keeping the run's leading edge inside the box. Centering that doesn't ask for this must stay unchanged.

In mode 1 the offset on each axis is half of the box size minus the run size, rounded. That is right while the run fits. Once the run is larger the difference goes negative, and the comment there already says so. The run then sticks out equally on both sides. For text or any content read from its start, losing the beginning is worse than losing more of the end, and the centering constructor gives a caller no way to say so.

I want this to be a choice, because symmetric overflow is legitimate for something like an image, and existing users of the three-argument constructor may rely on it. A new mode number looks tempting, but every value other than 0, 1 and 2 falls through to the selection branch, so claiming another number could change what some caller gets today. A boolean field read only by the centering case avoids that. The three-argument constructor delegates with false, and a new constructor takes the flag. The general constructor sets it to false, so its callers, which pass 0 as the last argument to place a run at given coordinates, are unaffected. A boolean in last position also cannot be confused with that constructor's int mode.

Take a box 100 wide and 50 high with a run 160 wide and 20 high. Today x is -30 and y is 15, so 30 units hang out on each side. With the flag set, x becomes 0, y stays 15, and all 60 surplus units fall on the right. With the flag off, the result is still -30 and 15. A run 40 wide in the same box gets x = 30 either way.

The axes have to be handled independently, since a run may be too wide yet short enough. I apply the lower bound after rounding, so offsets that are already zero or positive pass through untouched. A test should pin down the oversized case with and without the flag, a run too large on only one axis, and a run that fits and gives the same placement in both settings. The comment about negative offsets needs the exception added.

@@ -12,6 +12,7 @@
 public final class SelectionPathDrawer implements SuspendStep {
     public final int left;
     public final int mode;
+    public final boolean pinOversized;
     public final int top;
     public final Object target;
 
@@ -34,9 +35,13 @@
                 RunMetrics runMetrics = (RunMetrics) obj2;
                 // Centering example: a box 100 wide and a run 40 wide give x = round((100 - 40) /
                 // 2) = 30; a box 50 high and a run 20 high give y = 15. A run larger than the box
-                // gives a negative offset.
+                // gives a negative offset, unless pinOversized keeps that axis at 0.
                 x = ListFactory.roundToInt(((float) (i2 - runMetrics.width)) / 2.0f);
                 y = ListFactory.roundToInt(((float) (this.top - runMetrics.height)) / 2.0f);
+                if (this.pinOversized) {
+                    x = Math.max(0, x);
+                    y = Math.max(0, y);
+                }
                 LayoutPlacer.place(scope, (RunMetrics) obj2, x, y);
                 break;
             case 2:
@@ -84,7 +89,16 @@
      * in.
      */
     public SelectionPathDrawer(int i, int i2, RunMetrics runMetrics) {
+        this(i, i2, runMetrics, false);
+    }
+
+    /**
+     * Centers the run in a box i wide and i2 high. With pinOversized set, a run larger than the box
+     * on an axis starts at the box's left or top edge on that axis instead of overflowing both ways.
+     */
+    public SelectionPathDrawer(int i, int i2, RunMetrics runMetrics, boolean pinOversized) {
         this.mode = 1;
+        this.pinOversized = pinOversized;
         this.left = i;
         this.target = runMetrics;
         this.top = i2;
@@ -96,6 +110,7 @@
      */
     public SelectionPathDrawer(Object target, int i, int i2, int i3) {
         this.mode = i3;
+        this.pinOversized = false;
         this.target = target;
         this.left = i;
         this.top = i2;
